The user center tip is pinned at a fixed spot near the top-left corner of every game screen, and the player cannot move it. In many games that corner holds a back button, a menu or a score, so the tip covers controls the player needs. Let the player drag the tip. When released, it should settle against the nearer left or right edge of the screen. It should keep that place, at the same relative height, when it moves to another game activity or the screen changes size. A plain tap must still open the user center.

Today attachTo inflates the tip into the activity's content view with wrap-content FrameLayout parameters and gravity TOP | START. Its margins are margin, margin * 4, margin, margin, where margin is 12 density-independent pixels converted with the display density. The only thing listening to touches is an OnClickListener that starts UserCenterHomeActivity. Nothing else about the tip's position can change. On every activity it lands in the same place, and the game's own UI underneath has to live with it. That is the gap: the tip is meant to float over someone else's screen, yet that screen has no say in where it sits and neither does the player.

The usual answer for floating buttons like this is to make them draggable and let them snap to a side edge on release. A side edge is usually the least contested strip of a game screen. I also want the chosen place to survive the tip's travels. This class already moves the tip from one game activity to the next, and a place that reset on every new screen would be almost worse than no dragging at all.

For the moving itself I use the view's translation and leave the layout parameters alone. The tip keeps its TOP | START parameters and margins, so its laid-out left and top stay what they are today. Dragging and snapping only set translationX and translationY relative to that laid-out spot. This keeps the default appearance identical for a player who never drags. It also costs no layout passes while a finger moves, and it lets the animator handle the snap. Rewriting the margins on each move would request a layout per touch event and would fight the START gravity in right-to-left layouts. Translation does neither.

The remembered place cannot be stored in pixels, because the next activity, or the same one after a rotation, can have a content view of another size. I store two things. The first is which side the tip snapped to. The second is its top edge as a share between 0 and 1 of the vertical room, which is the content height minus the tip height minus two margins. A negative share means the player has never moved the tip. In that case nothing is translated and the tip stays exactly where attachTo puts it now.

Applying the stored place needs the sizes of both the tip and its parent, which exist only after a layout pass. Posting a runnable from attachTo would race the first traversal. Instead I register an OnLayoutChangeListener on the content view when the tip is added and take it off in removeTip before the tip leaves its parent. Adding the tip requests a layout of the content. The container's onLayout positions its children before the listeners run, so the first callback sees a measured tip and can translate it. The same listener covers a content view that changes size, for a game that handles rotation itself and is not recreated. It also covers split-screen resizing. The listener skips its work while a drag is under way, so a relayout in the middle of a gesture does not yank the tip back to its old place.

Touch handling goes in a small inner listener set on the tip next to the click listener. On ACTION_DOWN it records the raw coordinates and the current translation, and cancels any running snap animation so the finger takes over from wherever the tip is. On ACTION_MOVE it does nothing until the finger has moved at least the scaled touch slop from ViewConfiguration on either axis. After that it counts as a drag and the tip follows the finger, clamped so that it stays at least one margin inside the content view on every side. On ACTION_UP a drag ends in a snap. A gesture that never passed the slop calls performClick, so the existing OnClickListener still opens the user center exactly as before, with the click sound and accessibility event it brings. ACTION_CANCEL snaps if a drag was running and otherwise does nothing.

Because the listener consumes ACTION_DOWN, the view's own onTouchEvent no longer sees the gesture. The tip therefore loses any pressed-state drawable its layout may define. I accept that, because the alternative of letting onTouchEvent see the down and later cancelling it by hand would be more code for a cosmetic state. Long-press on the tip also stops doing anything. This class never set a long-press listener, so nothing relies on it.

Snapping compares the tip's current horizontal centre, which is getLeft plus translationX plus half the width, with half the content width. Centres past the middle go right and the rest go left. The target left edge is the margin on the left side, or the content width minus the margin minus the tip width on the right side. The vertical share is computed from the current top and clamped to the range 0 to 1. A content view too short to give any room gets a share of 0. The shared positioning routine then animates there over 150 milliseconds. The same routine, without animation, is what the layout listener calls.

Take an example. The content view is 1920 by 1080, the density is 2, so the margin is 24, and the tip is 96 by 96. Today the tip sits with its left edge at 24 and its top at 96, and nothing the player does moves it. With the new lines, suppose the player drags it until its left edge is near 1452 and its top is at 500, then lets go. The centre is at about 1500, which is past 960, so it snaps right, and its left edge becomes 1920 − 24 − 96 = 1800. The room is 1080 − 96 − 48 = 936, and the share is (500 − 24) / 936 ≈ 0.5085.

If the game then shows a second activity of the same size, the tip reappears at left 1800 and top 500. If the screen instead turns to 1080 by 1920, the tip lands at left 1080 − 24 − 96 = 960 and top 24 + 0.5085 × 1776 ≈ 927, still on the right edge and still about halfway down.

A few edge cases need care. onActivityDestroyed only drops tipView and host without calling removeTip. If an activity dies in the middle of a drag, the dragging flag could stay set. removeTip therefore resets that flag, and every later attachTo runs removeTip before adding the tip again, so the flag cannot get stuck. The layout listener left behind on a destroyed activity's content view goes away with that view, and it only acts when tipView is non-null. Switching hosts takes the listener off the old content view in removeTip before it goes on the new one, so two content views never steer the same tip. The margin computation moves into a small static helper so that attachTo, the drag clamping and the snap all agree on the same distance. The position state lives in the TipViewPresident instance, which the login model probably holds for as long as the process lives. The position is therefore kept for a session but is not saved to disk, and no stored format changes.

The file's header comment describes the tip as something that only follows activities and opens the user center. I extend it to say that the player can drag the tip, that it snaps to a side edge, and that its place carries over to other activities. For tests, an instrumented test should check four things. A tap with movement below the slop still starts UserCenterHomeActivity. A drag to the right half followed by a release leaves the tip's left plus translation at content width minus margin minus tip width. A second game activity that resumes shows the tip at the same side and at the proportional height. An untouched tip keeps zero translation.

@@ -5,7 +5,9 @@
  * on the game's activity in front (the most recently resumed one that is not finishing and not one
  * of the SDK's own screens, which close after a login), or, when there is none yet, on the next
  * such activity that resumes. Once asked for, the tip moves to each such activity that comes to
- * the front. Calling it again changes nothing.
+ * the front. Calling it again changes nothing. The player can drag the tip; when let go it snaps to
+ * the nearer side edge, and that side and its relative height are kept when the tip moves to
+ * another activity or the screen changes size.
  */
 package com.zalvenex.sdk.common.ui.center;
 
@@ -18,7 +20,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -45,6 +49,22 @@
     private boolean tipWanted = false;
     private WeakReference<Activity> host;
     private View tipView;
+    /**
+     * Where the player last left the tip: the side it snapped to and its top edge as a share of the
+     * free height, or a negative share while it has never been moved.
+     */
+    private boolean tipOnRight = false;
+    private float tipTopShare = -1f;
+    private boolean tipDragging = false;
+    private final View.OnLayoutChangeListener tipLayoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (tipView != null && !tipDragging) {
+                positionTip(tipView, false);
+            }
+        }
+    };
 
     public TipViewPresident() {
         Context context = RobustAppState.getInstance().getApplicationContext();
@@ -109,11 +129,13 @@
                 activity.startActivity(new Intent(activity, UserCenterHomeActivity.class));
             }
         });
-        int margin = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tip.setOnTouchListener(new TipDragListener(activity));
+        int margin = tipMargin(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.START);
         lp.setMargins(margin, margin * 4, margin, margin);
+        content.addOnLayoutChangeListener(tipLayoutWatcher);
         ((ViewGroup) content).addView(tip, lp);
         tip.bringToFront();
         tipView = tip;
@@ -124,10 +146,12 @@
         if (tipView != null) {
             ViewParent parent = tipView.getParent();
             if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeOnLayoutChangeListener(tipLayoutWatcher);
                 ((ViewGroup) parent).removeView(tipView);
             }
         }
         tipView = null;
+        tipDragging = false;
         host = null;
     }
 
@@ -141,6 +165,119 @@
     }
 
     /**
+     * Puts the tip at the side and relative height the player left it, if it was ever moved.
+     */
+    private void positionTip(View tip, boolean animate) {
+        ViewParent parent = tip.getParent();
+        if (tipTopShare < 0 || !(parent instanceof View)) {
+            return;
+        }
+        View area = (View) parent;
+        int margin = tipMargin(tip.getContext());
+        float left = tipOnRight ? area.getWidth() - margin - tip.getWidth() : margin;
+        float room = Math.max(0f, area.getHeight() - tip.getHeight() - 2 * margin);
+        float translationX = left - tip.getLeft();
+        float translationY = margin + tipTopShare * room - tip.getTop();
+        tip.animate().cancel();
+        if (animate) {
+            tip.animate().translationX(translationX).translationY(translationY).setDuration(150).start();
+        } else {
+            tip.setTranslationX(translationX);
+            tip.setTranslationY(translationY);
+        }
+    }
+
+    private void dragWithin(View tip, float translationX, float translationY) {
+        ViewParent parent = tip.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View area = (View) parent;
+        int margin = tipMargin(tip.getContext());
+        tip.setTranslationX(clamp(translationX, margin - tip.getLeft(),
+                area.getWidth() - margin - tip.getRight()));
+        tip.setTranslationY(clamp(translationY, margin - tip.getTop(),
+                area.getHeight() - margin - tip.getBottom()));
+    }
+
+    private void snapToSide(View tip) {
+        tipDragging = false;
+        ViewParent parent = tip.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View area = (View) parent;
+        int margin = tipMargin(tip.getContext());
+        float centre = tip.getLeft() + tip.getTranslationX() + tip.getWidth() / 2f;
+        float room = area.getHeight() - tip.getHeight() - 2 * margin;
+        float top = tip.getTop() + tip.getTranslationY();
+        tipOnRight = centre > area.getWidth() / 2f;
+        tipTopShare = room > 0 ? clamp((top - margin) / room, 0f, 1f) : 0f;
+        positionTip(tip, true);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int tipMargin(Context context) {
+        return (int) (12 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lets the player drag the tip and snaps it to a side on release; a touch that stays within
+     * the touch slop is a plain click.
+     */
+    private class TipDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+
+        TipDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    tipDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!tipDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    tipDragging = true;
+                    dragWithin(v, startX + dx, startY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (tipDragging) {
+                        snapToSide(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (tipDragging) {
+                        snapToSide(v);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Keeps the resume order and moves a wanted tip to each game activity that comes to the front.
      */
     private class Tracker implements Application.ActivityLifecycleCallbacks {
